`hasAttack` and `hasUtil` are meant to soft-fail like the rest of this helper: a null class name already gives false. But a class name that is only slightly off crashes the caller. Examples are "Tank" with a capital, " tank" with a stray space, or a name containing a space. The tag id cannot be built, and the exception reaches a spawn check that only wanted a yes or no. Names that differ only in case or surrounding whitespace should mean the same class. Names that can never be a class should simply give false.

Today `attackTag` and `utilTag` pass the caller's string unchanged as the path of a `dullingattack:` or `dullingutil:` resource location. The doc comment above them admits the consequence: the string must already be lower case with no spaces, or `ResourceLocation` throws. `hasAttack` and `hasUtil` call those two methods directly. Their only guard is `cls != null`. So the one soft-fail they promise covers null and nothing else.

Take `hasAttack(type, "Tank")`. The guard passes, and `attackTag("Tank")` calls `computeIfAbsent`. The mapping function then builds `new ResourceLocation("dullingattack", "Tank")`, which rejects the upper-case letter and throws. No map entry is stored, and the exception goes up through `hasAttack` into whatever spawn logic asked.

`hasAttack(type, "heavy tank")` fails the same way because of the space. `" tank"` fails because of its leading space. A class name read from a config value or a command argument can easily arrive in any of these shapes.

The class's stated design is soft-fail throughout. `getAttackClass` and `getUtilClass` return null rather than complain, and the class comment calls the multiple-class case soft-fail. A predicate that throws on bad spelling breaks that. I see two separate problems.

The first is that harmless variations in case and whitespace should resolve to the real class. Every entry in `ATTACK_CLASSES` and `UTIL_CLASSES` is lower case, and resource paths must be lower case anyway. So "Tank" can only ever have meant "tank". Lower-casing with `Locale.ROOT` and trimming is the right canonical form. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i.

I put this canonicalisation inside `attackTag` and `utilTag` themselves, not only in the predicates. That way "Tank" and "tank" share one cached key, and any caller that builds a tag directly gets the same lenience. The map comment claims keys are built once per class name, and with this it stays true per class rather than per spelling.

The second problem is that names which can never be a valid path must give false from the predicates. I don't want the exception caught, because that would hide other failures. Instead I check the canonical name against the characters a resource path allows: lower-case letters, digits, underscore, hyphen, dot and slash. An empty name after trimming is treated the same as invalid.

I keep this check out of `attackTag` and `utilTag`. Those return a `TagKey`, not a yes or no, so they have no soft answer to give. Having them throw for a malformed name is documented behaviour that I leave alone. `attackTag("heavy tank")` still throws from `ResourceLocation` exactly as now, and only the predicates swallow the case.

For null, the canonicalising helper returns null. `attackTag(null)` therefore still reaches `computeIfAbsent` with a null key, as it does today, and the predicates still return false for null.

Under the new lines, `hasAttack(type, "Tank")` canonicalises to "tank", passes the path check, and asks whether `type` is in `dullingattack:tank`. For a tank-tagged type it returns true where it used to throw. `hasAttack(type, "heavy tank")` canonicalises to "heavy tank", fails the path check on the space, and returns false without building any `ResourceLocation`.

`getAttackClass` and `getUtilClass` pass the already-lower-case constants, so the helper returns each one unchanged and their results and tie-breaking order stay as they are. `hasAttack(type, "")` gives false both before and after. Before, it asks about a tag that is almost certainly empty. After, the empty name is rejected outright.

Three comments need updating because they become false or incomplete. These are the map comment, the `attackTag` comment about the path rule, and the `hasAttack` comment that mentions only null. The only import needed is `java.util.Locale`.

A test should pin down several things. Mixed-case and padded names should hit the same tag as the canonical name, and both should return the identical cached `TagKey` instance. Names with spaces or punctuation should give false from `hasAttack` and `hasUtil` rather than throwing. `attackTag` with such a name should still throw. `getAttackClass` should still report bruiser for a type tagged both bruiser and tank.

@@ -1,6 +1,7 @@
 package net.mcreator.thedulling;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -30,7 +31,8 @@
 
     /**
      * Keys are built once per class name and then reused. Any string is accepted, not only the
-     * listed classes. Plain HashMap without synchronization.
+     * listed classes; entries are stored under the trimmed, lower-case name, so "Tank" and
+     * "tank" share one key. Plain HashMap without synchronization.
      */
     private static final Map<String, TagKey<EntityType<?>>> ATTACK_TAGS = new HashMap<>();
     private static final Map<String, TagKey<EntityType<?>>> UTIL_TAGS   = new HashMap<>();
@@ -38,16 +40,38 @@
     private DullingSpawnClassTags() {}
 
     /**
-     * cls becomes the path of a dullingattack: id, so it must be a valid resource path (lower
-     * case, no spaces), or ResourceLocation throws.
+     * Trims and lower-cases a class name so that case and surrounding whitespace do not matter.
+     * A null name stays null.
+     */
+    private static String canonical(String cls) {
+        return cls == null ? null : cls.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if c is non-empty and holds only characters a resource path may contain.
+     */
+    private static boolean isValidPath(String c) {
+        if (c.isEmpty()) return false;
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * cls is trimmed and lower-cased, then becomes the path of a dullingattack: id, so what
+     * remains must be a valid resource path (no inner spaces), or ResourceLocation throws.
      */
     public static TagKey<EntityType<?>> attackTag(String cls) {
-        return ATTACK_TAGS.computeIfAbsent(cls, c ->
+        return ATTACK_TAGS.computeIfAbsent(canonical(cls), c ->
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dullingattack", c)));
     }
 
     public static TagKey<EntityType<?>> utilTag(String cls) {
-        return UTIL_TAGS.computeIfAbsent(cls, c ->
+        return UTIL_TAGS.computeIfAbsent(canonical(cls), c ->
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dullingutil", c)));
     }
 
@@ -75,13 +99,16 @@
     }
 
     /**
-     * A null class gives false. type itself must not be null.
+     * Case and surrounding whitespace in cls are ignored. A null, blank or malformed class name
+     * gives false instead of throwing. type itself must not be null.
      */
     public static boolean hasAttack(EntityType<?> type, String cls) {
-        return cls != null && type.m_204039_(attackTag(cls));
+        String c = canonical(cls);
+        return c != null && isValidPath(c) && type.m_204039_(attackTag(c));
     }
 
     public static boolean hasUtil(EntityType<?> type, String cls) {
-        return cls != null && type.m_204039_(utilTag(cls));
+        String c = canonical(cls);
+        return c != null && isValidPath(c) && type.m_204039_(utilTag(c));
     }
 }
